When the WebView's renderer dies, the client logs the dead page's path before it builds a replacement view. The path is parsed with java.net.URI, which rejects characters such as '|' or '^' that page URLs often carry in their query. For such a URL the parse throws, the exception escapes the callback, and the app goes down instead of recovering. The same parse in the main-frame error path can stop the retry from being scheduled. Logging a path must never break recovery. A malformed URL should still log as much of the path as can be read, or an empty one.

onRenderProcessGone starts by logging "page process ended" with two entries: whether the renderer crashed, and the raw path of the dead view's URL. Only after that does it detach the view, destroy it, clear the controller's reference, create a fresh WebView and put it back in the parent at index 0. The path comes from new URI(url).getRawPath(), with "" used when the URL is null or has no path. The whole method sits inside a try that rethrows anything it catches through sneakyThrow. So a URISyntaxException from that constructor leaves the method unchanged, before any recovery has happened.

java.net.URI is stricter than the URLs a WebView reports. Take a page URL ending in /search?q=a|b. The constructor throws "Illegal character in query". The handler never gets past its first log line: the dead view stays in the parent, no replacement is made, and the callback does not return true. The exception escapes the WebView callback and takes the app process with it, which is exactly what returning true is meant to prevent. A diagnostic detail ends up deciding whether the app survives a renderer loss.

onReceivedError has the same pattern, though it is less likely to fire. The comment there says plainly that a malformed homeUrl throws URISyntaxException and that it is rethrown. That parse runs after ErrorState has been set but before the old load job is cancelled, the counter is bumped and nextRetryTime is published. A throw there would leave the page in ErrorState with no retry pending. homeUrl is probably a fixed, well-formed address, so this is more a latent hazard than a live bug. Still, it is the same weakness, and both call sites should get the same treatment.

The fix is one private static helper that turns a possibly null URL into a raw path and never throws. Both call sites will use it. It keeps getRawPath, so every URL that parses today logs exactly the same value as before: an encoded path, "" for a null URL, and "" for an opaque URL such as about:blank, whose raw path is null. Only the failure case changes.

For the failure case, an empty string would be the least effort. But the characters java.net.URI rejects almost always sit in the query or the fragment, and the query and fragment aren't part of the path anyway. So on the first URISyntaxException the helper cuts the URL at whichever of '?' or '#' comes first and parses the remainder. If that also fails, it returns "". With the example above, the current code crashes. The new code parses the part before the '?', logs page "/search", and goes on to rebuild the view. A URL with an illegal character in the path itself, such as /a|b/c with no query, fails both parses and logs page "" while recovery proceeds normally.

I considered android.net.Uri. Its parse never throws, but getEncodedPath does not behave exactly like URI.getRawPath for every input, and switching would quietly change logged values for URLs that work today. I also considered wrapping only the renderer-gone block in its own try/catch. That would fix one site, leave the error path as it is, and duplicate the null-or-empty handling. A single helper keeps both sites aligned. It needs one new import, java.net.URISyntaxException, because the helper catches that exception by name rather than catching Throwable.

At the renderer site, the url local stays because it is still read once for the log. The separate read of getUrl() into lastUrl, made before destroy(), is untouched, as is everything after the log call: removal, destroy, controller reset, the context wrapper, the addView at index 0 with MATCH_PARENT, and the reload of non-home pages. At the error site, the rawPath != null ? rawPath : empty fallback is no longer needed because the helper already returns "". The message "page didn't load", the "page" key and the use of homeUrl rather than the failing request all stay as they are.

Three comments have to change so they stay true. The renderer-site comment should also mention the case where no path can be read. The error-site comment should no longer promise a URISyntaxException, and should say instead that a bad homeUrl logs an empty path and the retry still gets scheduled. The comment above sneakyThrow names URISyntaxException as its example, and after this change nothing in the file lets that exception escape any more. It will just say that any Throwable, checked or not, is rethrown unchanged. The try/catch blocks themselves stay, since other calls in those methods can still throw.

Edge cases worth thinking through: a null URL returns "" before any parsing. A URL whose '#' comes before any '?' is cut at the '#'. A URL with neither character is retried unchanged, fails again, and gives "". The helper never returns null, so Collections.singletonMap and KeyValue get a string as they do today. None of this changes the log keys or message texts, so anything reading those logs sees the same shape.

A test in the style of the existing load-failure test should call onRenderProcessGone on a view whose URL holds a '|' in the query. It should check that no exception escapes, that true is returned, and that the parent's child at index 0 is a new WebView whose client is a WebViewClientImpl. A second case with a plain URL should confirm that the logged page path is unchanged. A third case, with the illegal character in the path, should confirm an empty page path alongside successful recovery.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -136,10 +137,11 @@
                      : "A secure connection to lumenpost.example couldn\u2019t be made. A Wi-Fi sign-in page may be in the way.",
                      new StringBuilder(details).append(" (").append(errorCode).append(")").toString()));
                ReportLogger logger = ReportLogger.INSTANCE;
-               // The logged path is homeUrl's path, not the failing request's. A malformed URL
-               // throws URISyntaxException, which is rethrown through sneakyThrow.
-               String rawPath = new URI(WebViewController.homeUrl).getRawPath();
-               Map page = Collections.singletonMap("page", rawPath != null ? rawPath : empty);
+               // The logged path is homeUrl's path, not the failing request's. A homeUrl that
+               // can't be parsed logs an empty path instead of throwing, so the retry below is
+               // still scheduled.
+               String rawPath = rawPathOf(WebViewController.homeUrl);
+               Map page = Collections.singletonMap("page", rawPath);
                ReportLogger.warnWithDomain("page didn't load", "WebViewClient", errorCode, details, page);
                BackgroundJob loadJob = WebViewController.loadCallback;
                if (loadJob != null) {
@@ -181,12 +183,11 @@
          ReportLogger logger = ReportLogger.INSTANCE;
          Boolean crashed = didCrash;
          KeyValue crashedEntry = new KeyValue("crashed", crashed);
-         // The logged page is the path of the dead view's URL, or empty when the view has no URL.
+         // The logged page is the path of the dead view's URL, or empty when the view has no URL
+         // or no path can be read from it. A URL that java.net.URI rejects must not end the
+         // recovery below before the new view exists.
          String url = view.getUrl();
-         String rawPath;
-         if (url == null || (rawPath = new URI(url).getRawPath()) == null) {
-            rawPath = "";
-         }
+         String rawPath = rawPathOf(url);
 
          ReportLogger.logWarning("page process ended", null, MapBuilder.mapOf(crashedEntry, new KeyValue("page", rawPath)));
          ViewParent parent = view.getParent();
@@ -255,7 +256,42 @@
       return WebViewController.openByDecision(WebViewController.classifyUrl(url, request.isForMainFrame(), false, request.hasGesture()), url);
    }
 
-   // Rethrows checked exceptions (such as URISyntaxException) unchanged.
+   // Returns the raw path of url, or an empty string when url is null, has no path or can't be
+   // parsed even without its query and fragment. It never throws, so a logging detail can't stop
+   // the caller.
+   private static String rawPathOf(String url) {
+      if (url == null) {
+         return "";
+      }
+
+      String rawPath;
+      try {
+         rawPath = new URI(url).getRawPath();
+      } catch (URISyntaxException malformed) {
+         // Characters java.net.URI rejects, such as '|' or '^', mostly sit in the query or the
+         // fragment, so the URL is tried again without them before giving up.
+         int cut = url.length();
+         int query = url.indexOf('?');
+         int fragment = url.indexOf('#');
+         if (query >= 0) {
+            cut = query;
+         }
+
+         if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+         }
+
+         try {
+            rawPath = new URI(url.substring(0, cut)).getRawPath();
+         } catch (URISyntaxException stillMalformed) {
+            rawPath = null;
+         }
+      }
+
+      return rawPath != null ? rawPath : "";
+   }
+
+   // Rethrows any Throwable, checked exceptions included, unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type parameter T does no check, so any Throwable leaves unchanged. The
       // RuntimeException return type lets callers write "throw sneakyThrow(...)" for flow
